A synced course group can only hand over its whole pack list, so a screen that knows which goods and sku it wants must loop over the list itself. Let callers ask the group for that entry directly, and get a clear "none" when it is absent.

Today the group only stores its packs and gives them back: setPack_info assigns the list, and the header says the returned list is the same object that was stored. Nothing on the group answers the question "which entry is this goods and sku". LandSchoolSyncCourseActivity picks an entry by its position in a list, which works for a tap on a row but not when the starting point is a pair of ids. Any such code has to write its own loop, and has to remember that the list may never have been set.

I want the lookup on the group, because the group owns the list and knows it can be null. I match on both goods_id and goods_sku_id. Matching on the goods alone could return the wrong entry if two packs share goods but differ in sku, which is probably possible since the two values are held separately. An index map built in setPack_info would be quicker to query, but it would go stale as soon as someone added to the list, which is the very object callers hold. A plain scan always reflects the current contents, and these lists are probably short.

Take a group holding (goods 10, sku 1) and then (goods 10, sku 2). At present a caller gets both entries and has to sort them out. With findPackInfo(10, 2) it gets the second entry, and with findPackInfo(10, 3) it gets null. If setPack_info was never called, the answer is also null rather than an exception. If two entries carry the same pair, the first in list order wins.

The result is the stored entry and not a copy, so a change made through it is visible to whoever holds the same list; the header should say so. Ids that were never set read 0, so a search for 0 and 0 can match such an entry, and I would rather document that than reject it. The setter keeps its behaviour. A test should pin down the sku distinction, first-match order, both null results, and that the returned object is the same instance as the one in the list.

@@ -3,7 +3,8 @@
  * fields (name, cover, end time, link) along with the purchase, pack, plan and routing ints that
  * the other entry beans in this package also use. Values pass straight through the getters and
  * setters. Nothing is parsed, validated or derived, and the list that is returned is the same
- * object that was stored.
+ * object that was stored. findPackInfo searches that list by goods and sku, and it too hands back
+ * the stored entry rather than a copy.
  */
 package com.belriza.chongdong.view.landplan;
 
@@ -44,6 +45,23 @@
 
     public void setPack_info(List<PackInfoBean> pack_info) {
         this.pack_info = pack_info;
+    }
+
+    /**
+     * Returns the first entry in pack_info whose goods_id and goods_sku_id both equal the given
+     * ones, or null when there is none or pack_info was never set. Ids that were never set read 0,
+     * so a search for 0 and 0 can match such an entry.
+     */
+    public PackInfoBean findPackInfo(int goods_id, int goods_sku_id) {
+        if (pack_info == null) {
+            return null;
+        }
+        for (PackInfoBean item : pack_info) {
+            if (item.getGoods_id() == goods_id && item.getGoods_sku_id() == goods_sku_id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
